Closing nested markup currently means counting how many levels deep the writer is and calling `endTag()` that many times. Leaving a list from inside an item, for instance, takes two calls, and a miscount silently closes the wrong element. Callers should be able to say "close the `ul`" and have every tag opened inside it closed too. If no tag of that name is open, the call should fail clearly and leave the output untouched.

The writer keeps the names of open tags on the `fTags` deque, newest first. `endTag()` pops exactly one name and hands it to `printEndTag`, which writes the closing markup and moves the tag's span from `fTagPositions` onto `fClosedTagPositions`. The only other way to close several tags is `getCode()`, and it closes all of them. So a caller who wants to step out of a structure part way up, such as leaving a `ul` from inside an `li` while the enclosing `div` stays open, has to know the exact depth and call `endTag()` once per level. The writer already knows the names, so that bookkeeping belongs in the writer. If the caller gets it wrong, the markup is still well formed but has the wrong structure, which is hard to spot.

I want an overload `endTag(String tagName)` that pops and closes tags, newest first, until it has closed the most recent open tag with that name. It reuses `printEndTag` for each name popped, so every closed element gets its span recorded in the same order as repeated `endTag()` calls would give. This keeps `removeLastTag` correct afterwards: the named tag is closed last, so it sits on top of `fClosedTagPositions`, and removing it also drops the spans of the children closed just before it. A simpler version would take a count of levels. But a count is the same guesswork callers already do, and a name says what the caller means.

Before popping anything, the method checks `fTags.contains(tagName)`. If the name is not open, it throws `IllegalArgumentException`, which is what the class already throws for a bad attribute list. The buffer and stacks stay unchanged in that case, instead of everything being closed and then `pop` failing with `NoSuchElementException`. Names are compared with `equals`, so "div" does not match "DIV". Self-closing tags never enter `fTags`, so naming one throws. When the same name is open twice, only the innermost one is closed, because the search stops at the first match from the top of the stack. The class comment at the top says `endTag` closes the most recent tag, so it needs a sentence about the named form.

For example, `tag("div").tag("ul").tag("li").text("a")` followed by `endTag("ul")` leaves the buffer as `<div><ul><li>a</li></ul>` with only `div` still open. `getCode()` then returns `<div><ul><li>a</li></ul></div>`. Today the same result needs `endTag().endTag()`. Calling `endTag("table")` on that writer throws and the buffer stays `<div><ul><li>a`. After `endTag("ul")`, a call to `removeLastTag()` leaves `<div>`, because the `li` span starts after the `ul` span and is dropped along with it.

The existing no-argument `endTag()` and its behaviour do not change, so current callers are unaffected. Tests should cover these cases: closing through several levels, the duplicate-name case closing only the innermost tag, the unknown-name case throwing with the output unchanged, and `removeLastTag` after a named close.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML markup in a string buffer through chained calls that open, self-close and end tags
- * and append text. Names of open tags sit on a stack, so endTag closes the most recent one, and
- * getCode closes any still open before returning the text. A parallel stack records where each tag
+ * and append text. Names of open tags sit on a stack, so endTag closes the most recent one, endTag
+ * with a name closes every tag opened after the most recent open tag of that name and then that
+ * tag, and getCode closes any still open before returning the text. A parallel stack records where each tag
  * starts in the buffer. When a tag ends, its span moves onto a stack of closed spans, which
  * removeLastTag uses to cut the most recently closed element out of the buffer.
  */
@@ -44,6 +45,23 @@
 		// pop throws NoSuchElementException when no tag is open.
 		String tagName = fTags.pop();
 		printEndTag(tagName);
+		return this;
+	}
+
+	/**
+	 * Ends open tags, newest first, up to and including the most recent open tag with the given
+	 * name. Throws IllegalArgumentException, leaving the code unchanged, when no open tag has that
+	 * name.
+	 */
+	public HTMLCodeWriter endTag(String tagName) {
+		if (!fTags.contains(tagName)) {
+			throw new IllegalArgumentException("no open tag named " + tagName);
+		}
+		String closedName;
+		do {
+			closedName = fTags.pop();
+			printEndTag(closedName);
+		} while (!tagName.equals(closedName));
 		return this;
 	}
 
